Capturing a view always produces a full-size ARGB_8888 bitmap, even when the caller only needs a small preview, which wastes several megabytes per capture. Let callers of captureViewBitmap optionally request a proportionally smaller bitmap. An out-of-range size should give null, and existing calls must behave as today.

captureViewBitmap takes only a view and offsetY, and allocates a bitmap of width by realHeight in ARGB_8888. At 4 bytes per pixel, a 1080x2000 capture costs about 8.6 MB whatever it is for. A caller who wants a thumbnail has to pay for the full bitmap and then shrink it, holding both for a moment. The missing piece is a way to state the target size before the allocation happens.

I want a scale factor relative to the view, accepted from just above 0 up to and including 1. Switching to a smaller pixel format would also save memory, but it would lose colour or alpha and still give an oversized image. Separate target width and height values would let callers distort the picture, while a single factor keeps the proportions apart from whole-pixel truncation. The two-argument method stays and passes 1f, so its dimensions and drawing remain the same. Sharing goes through captureWebViewBitmap, whose signature I leave alone.

The order of the canvas operations matters. Scaling first and translating by -offsetY afterwards keeps offsetY in view pixels, so a row at y lands at scale * (y - offsetY) and the cut at the top is the same at every scale. I truncate the scaled dimensions rather than round them, because rounding up could leave a partly undrawn edge: a width of 1081 at 0.5 gives 540, not 541. Truncation can reach zero, which createBitmap rejects, so each side is held to at least 1; a width of 3 at 0.25 becomes 1. The range check is written so that NaN fails it too, and it logs and returns null like the other argument checks.

With width 1080, realHeight 2000 and offsetY 0, the present code allocates 8,640,000 bytes. At scale 0.5 the bitmap is 540x1000, or 2,160,000 bytes, and at 1f it is still 1080x2000. Tests should pin those sizes, null for 0, 1.5 and NaN, the one-pixel floor, and that a nonzero offsetY at half scale starts at the same view row as at full scale.

@@ -27,6 +27,24 @@
     @MainThread
     @Nullable
     public static Bitmap captureViewBitmap(@Nullable View view, float offsetY) {
+        return captureViewBitmap(view, offsetY, 1f);
+    }
+
+    /**
+     * Capture view bitmap at a reduced size.
+     *
+     * @param view target view
+     * @param offsetY offset y in view pixels, cut from the top of the view
+     * @param scale bitmap size relative to the view, greater than 0 and at most 1
+     * @return view bitmap if width and height > 0 and scale is in range
+     */
+    @MainThread
+    @Nullable
+    public static Bitmap captureViewBitmap(@Nullable View view, float offsetY, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            Logger.errorLog(TAG, "scale must be > 0 and <= 1, scale is: " + scale);
+            return null;
+        }
         if (view == null || offsetY < 0) {
             Logger.errorLog(TAG, "view is null or offsetY < 0");
             return null;
@@ -46,9 +64,13 @@
                     + height + " offsetY is: " + offsetY);
             return null;
         }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (realHeight * scale));
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x2000 capture is about 8.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, realHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scale before translating, so that offsetY stays in view pixels.
+        canvas.scale(scale, scale);
         // Shifting up by offsetY leaves the top offsetY pixels outside the bitmap.
         canvas.translate(0, -offsetY);
         view.draw(canvas);
